When this deployment test fails, the temporary root it builds is deleted in the class cleanup. That root holds the settings files, the generated keys, the probe's output and the child's log directory. The database init script's output is thrown away entirely. That leaves little to inspect when setup or an assertion goes wrong. I want a system property, m2m.test.keepRoot, with the values never (the default), failure or always. It should keep the root and report its path instead of deleting it, and the root should then also hold the init script's output. An unknown value should be refused at once rather than ignored.

Today the class cleanup does three things in a fixed order. It stops the management stand-in if it started, deletes the M2M_ LB rows from the cmdb, and then walks the temporary root in reverse order and deletes everything under it. Nothing decides whether that last step should happen. A failed run therefore leaves the same trace as a passing one: only the assertion messages, of which the probe output in the message of the exit-code assertion is the most useful. The encrypted app_define.json, the two node lists, the generated keys, the ssl.client.properties file and probe.out all disappear before anyone can open them.

The database init script is the second gap. runProbe starts it with its output redirected to DISCARD and only asserts that it finished within 60 seconds. If it prints a warning or an error, nobody ever sees it, even though the LB inserts that follow depend on what it set up.

What I want is an opt-in switch read from a system property, because that is how a developer passes something to a single Maven or IDE run without touching the code. The property is m2m.test.keepRoot and takes never, failure or always. Never is the default and also what an unset or blank property means, so an ordinary run still removes its root exactly as now. Always keeps the root after every run. Failure keeps it only when something went wrong.

"Something went wrong" has two sources, and JUnit reports them differently. Setup failures happen inside runProbe, which is a @BeforeClass method, so no test-level hook sees them. For those I set a static setupDone flag as the very last statement of runProbe, after the output map is filled. Any assertion or exception earlier leaves it false. Test failures are reported per test. I add a TestWatcher rule whose failed callback sets a static testFailed flag. JUnit requires the rule field to be a public instance field, but the callback only writes the static flag, which cleanUp reads. Assumption failures do not go through failed, which is right because they are not failures.

I considered a simpler boolean property that keeps the root or not. A plain "keep" flag forces a choice between keeping a pile of roots from green runs and remembering to switch it on only after a failure. The failure mode is the one a CI configuration would set, and always is what someone debugging the probe locally wants, so three values earn their place.

The property is parsed once into a small private enum in a static final field initialiser. That placement matters for bad values. If parsing threw inside runProbe after the root was created, cleanUp would run with a half-built state. Parsing during class initialisation means a typo such as "yes" makes initialisation fail before runProbe's body runs. No temporary directory is created, the stand-in never binds port 32038, and no LB rows are touched. The error names the property and the three accepted values, so the typo is obvious. Matching ignores case and surrounding blanks, so "Always" or " failure " are accepted; anything else is refused rather than silently treated as never.

In cleanUp the decision comes after stopping the server and deleting the LB rows, not before. Those two are shared resources. The port is fixed and the cmdb is the local PostgreSQL, so leaving them behind would break the next run regardless of what the developer wants to inspect. Only the files under root are worth keeping, and they are harmless. When the root is kept, cleanUp prints its path to standard error and returns before the walk. That is the one place a developer will look after a run, and the root has a random name from createTempDirectory, so without the path it would be hard to find.

For the init script, I replace the DISCARD redirect with a redirect to init-db.out under root. The root already exists at that point, since the directory is created first and the settings files are written before the script starts. So the file simply joins the rest of the deployment. With never it is deleted along with everything else, so default runs see no difference beyond a file that briefly exists. I do not add an exit-code check for the script. Whether it exits zero on a rerun against an existing cmdb is probably so but still has to be checked, and making the setup stricter is a separate question from keeping its traces. The comment above the call, which today says the output is discarded, has to say where it goes instead.

Two worked cases show the difference. Say the property is unset and the probe exits with 1. Today, assertEquals(text, 0, p.exitValue()) fails in runProbe, cleanUp stops the server, deletes the rows and removes the root. Afterwards only the message text remains. With the new lines the parsed value is NEVER, setupDone is still false, the condition in cleanUp is false for NEVER, and the root is removed just as before. Now say the same run uses -Dm2m.test.keepRoot=failure. Keep.parse returns FAILURE, setupDone is false, and the condition holds. cleanUp stops the stand-in, deletes the M2M_ rows, prints the root path and returns. The directory still holds probe.out, init-db.out, both node lists, app_define.json with its encrypted values, and oss/etc/cipher with root.key and common_shared.key to decrypt them.

A third case is a passing run with failure. runProbe reaches the end and sets setupDone to true, none of the three tests calls failed on the watcher, testFailed stays false, and the root is deleted. With always, the same passing run keeps it.

The flags are static and never reset. That is fine for the way the class runs, once per JVM class loader. If the class were ever run twice in one loader, a failure from the first run would make the second keep its root too, which errs on the side of keeping. It is not worth extra code.

The descriptive comment at the top of the file currently says cleanUp stops the server, deletes the LB rows and removes the root. That stops being unconditionally true, so it gets a sentence naming the property and its values. The new fields and the enum get their own comments saying what each value does and that parsing happens at class initialisation. New imports are needed for Rule, TestWatcher and Description, all from the JUnit 4 the class already uses.

What should be pinned down when trying this by hand is small and concrete. Run once with no property and confirm the temp directory is gone. Run with always and confirm the printed path exists and contains probe.out and init-db.out. Run with a bogus value and confirm the class errors before any directory appears under the temp location. None of the existing assertions change: the probe's name=value parsing, the expected values and the three test methods stay exactly as they are, so no check is dropped or loosened.

@@ -5,7 +5,8 @@
  * the LB rows in the local cmdb, and starts MgmtApiStandIn on port 32038 with product and template
  * data. It also writes the TLS and log4j files the child needs. The static fields carry state from
  * runProbe to the tests and to cleanUp, which stops the server, deletes the LB rows and removes
- * the root.
+ * the root. Setting the system property m2m.test.keepRoot to failure or always keeps the root (with
+ * the probe's and the init script's output) for inspection; never, the default, always removes it.
  */
 package com.huawei.m2m.platform.api;
 
@@ -32,7 +33,10 @@
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /**
  * Deployment info and MongoDB/RabbitMQ settings, as a host reads them: the settings files
@@ -57,6 +61,33 @@
      * Holds the probe output keyed by name. runProbe fills it once and every test reads it.
      */
     private static Map<String, String> out;
+
+    /** Names the system property that tells cleanUp whether to keep the root. */
+    private static final String KEEP_ROOT_PROPERTY = "m2m.test.keepRoot";
+
+    /**
+     * Parsed when the class is initialised, so an unknown value fails the class before any root,
+     * server or LB row exists.
+     */
+    private static final Keep KEEP = Keep.parse(System.getProperty(KEEP_ROOT_PROPERTY));
+
+    /** Set as the last step of runProbe; it stays false when setup fails part way. */
+    private static boolean setupDone;
+
+    /** Set by the watcher below when any test fails. */
+    private static boolean testFailed;
+
+    /**
+     * Tells cleanUp that a test failed. JUnit wants the rule as a public instance field, but it only
+     * writes the static flag.
+     */
+    @Rule
+    public TestWatcher failureWatcher = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            testFailed = true;
+        }
+    };
 
     @BeforeClass
     public static void runProbe() throws Exception {
@@ -94,9 +125,9 @@
             + "\"passwd\":\"" + enc[3] + "\"}]}}");
 
         // The script path is relative to the working directory, so the test has to run from the
-        // module root. Its output is discarded.
+        // module root. Its output goes to init-db.out under root, so a kept root still holds it.
         Process init = new ProcessBuilder("sh", "src/main/resources/iccp/db/init-iccp-db.sh")
-            .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+            .redirectErrorStream(true).redirectOutput(root.resolve("init-db.out").toFile()).start();
         assertTrue(init.waitFor(60, TimeUnit.SECONDS));
         try (Connection c = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/cmdb", "postgres", "");
             Statement st = c.createStatement()) {
@@ -172,6 +203,8 @@
                 out.put(line.substring(0, eq), line.substring(eq + 1).trim());
             }
         }
+        // Only a setup that got this far counts as a success when cleanUp decides whether to keep root.
+        setupDone = true;
     }
 
     @AfterClass
@@ -183,6 +216,12 @@
         try (Connection c = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/cmdb", "postgres", "");
             Statement st = c.createStatement()) {
             st.executeUpdate("delete from LBINSTANCE where FUNCTYPE like 'M2M_%'");
+        }
+        // The server is stopped and the LB rows are gone either way, so a kept root holds files
+        // only: the settings, the keys, probe.out, init-db.out and the child's log directory.
+        if (KEEP == Keep.ALWAYS || (KEEP == Keep.FAILURE && (!setupDone || testFailed))) {
+            System.err.println("M2mDeploymentTest kept its deployment root at " + root);
+            return;
         }
         // Reverse order visits children before their directories, so each directory is empty when
         // it is deleted.
@@ -251,6 +290,28 @@
     }
 
     /**
+     * What cleanUp does with the root. NEVER removes it after every run, FAILURE keeps it when
+     * setup or a test failed, and ALWAYS keeps it after every run.
+     */
+    private enum Keep {
+        NEVER, FAILURE, ALWAYS;
+
+        /** An unset or blank value means NEVER and case is ignored. Any other value is refused. */
+        static Keep parse(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return NEVER;
+            }
+            for (Keep k : values()) {
+                if (k.name().equalsIgnoreCase(value.trim())) {
+                    return k;
+                }
+            }
+            throw new IllegalArgumentException(KEEP_ROOT_PROPERTY + " must be never, failure or always, not '"
+                + value + "'");
+        }
+    }
+
+    /**
      * Paths resolve against root, so root must be set first. Parent directories are created as
      * needed and an existing file is overwritten.
      */
